The violation list for a driver always shows every record, the processed ones after the ones still waiting. A driver who only needs to see what is still open has to scroll past every processed row. There is no way to hide the processed records, either when the list is built or later, for example from a filter switch on the screen. Add an option to hide processed records and show them again, with the list refreshing itself when the setting changes. By default the adapter must behave exactly as it does now.

The adapter joins two lists into one flat list. Rows from reHandlDateList come first and are labelled as not yet processed, with a red background. Rows from reAlerdyDateList follow and are labelled as processed, with a green background. getCount returns the sum of both sizes. getItem and getView map a flat position to a sublist by comparing it with reHandlDateList.size(). The output always holds both groups. Nothing in the class can narrow the list to the records a driver still has to deal with.

On this screen the open records are the ones that call for action, and the processed ones are history. Hiding the history is a natural option, and it belongs here. The adapter already knows which rows belong to which group, because getItem and getView both branch on the size of reHandlDateList.

One alternative the code suggests is for the caller to pass an empty list in place of data.getAlerdyDriver(). That works once, at build time. Showing the processed records again later would then mean building a second adapter, or keeping the real list somewhere else and swapping references the adapter holds privately. Another alternative is to filter inside getView. That cannot work, because getCount would still report rows that getView refuses to draw. The option has to live in the count itself, with a setter that tells the list view when the count changes.

I add a boolean field, showProcessed. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The current call, new LawlessPerson2Adapter(this, data.getHandlDriver(), data.getAlerdyDriver()), therefore compiles unchanged and still lists every record. The four-argument constructor does the assignments the old one did and also stores the flag. I still store the processed list when it is hidden, so switching the option on later has data to show.

A getter, isShowProcessed, lets a screen read the current state, for example to set a switch. The setter, setShowProcessed, returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the list view would keep the old count and ask for positions that no longer exist, or never ask for the new ones.

getCount becomes reHandlDateList.size() plus reAlerdyDateList.size() when showProcessed is true, and plus zero otherwise. Take the example in its comment: one unhandled record and four handled ones. With the option on, as today, the count is 5. With it off, the count is 1. I rewrite the comment to cover both cases so it stays true.

getItem needs a decision. A list view never asks for a position at or beyond getCount, so with the option off it only requests positions below reHandlDateList.size(). A caller that invokes getItem directly could still pass a larger position. Under the present code, with one unhandled record, getItem(2) returns processed record 1, even when processed rows are meant to be hidden. That would make getItem disagree with getCount. When showProcessed is false I therefore always index reHandlDateList. With one unhandled record, getItem(2) then throws the list's own IndexOutOfBoundsException, the same failure getItem(5) gives today when all five rows are shown. With the option on, the condition reduces to the old one and every position maps as before.

getView does not need a new branch. Its else branch is reached only for positions at or beyond reHandlDateList.size(), and with the option off the list view never requests such positions, because getCount no longer reports them. Each branch still sets every field, so a recycled row that once showed a processed record gets fully rebound when it is reused for an unprocessed one after the option is switched off.

Null handling needs care. The old constructor comment says both lists must be non-null because getCount reads both sizes. Now getCount reads the processed list only when the option is on, but the option can be switched on at any time. I keep the requirement that both lists be non-null and reword the reason, rather than hint that a null processed list is acceptable when it is hidden.

The header comment also has to change. It says rows from reAlerdyDateList follow the others and that getCount compares positions against the size of reHandlDateList. I add a sentence saying the processed rows can be hidden, that they are shown by default, and that the count then covers reHandlDateList only. The field comment on viewHolder does not change.

Edge cases. With both lists empty the count is 0 in either mode. With an empty reHandlDateList and the option off, the list is empty even if processed records exist. That is the intended meaning of "show only open records", and the screen may want to show its empty view in that case. Calling the setter with the current value does not refresh the list, which avoids a needless rebind. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

A test should check that the three-argument constructor gives a count equal to the sum of both sizes and maps getItem exactly as before. With showProcessed false and one plus four records, getCount should be 1, getItem(0) the unhandled bean, and getItem(1) should throw. After setShowProcessed(true), the count should return to 5 and getItem(1) should be the first processed bean. A registered DataSetObserver should be notified once per real change and not at all when the value is set to what it already is.

@@ -3,7 +3,8 @@
  * rows from reAlerdyDateList. getCount, getItem and getView all map a flat position to a sublist
  * by comparing it with the size of reHandlDateList. Rows use the item_lawless_auto2 layout and
  * show the same six fields, with a status label and a background color that tell the two groups
- * apart. Both lists are held by reference.
+ * apart. Both lists are held by reference. Processed rows (reAlerdyDateList) are shown by default
+ * and can be hidden, in which case the flat list holds only the reHandlDateList rows.
  */
 package com.example.baselibrary.adapter;
 
@@ -28,29 +29,68 @@
      * inside that call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether rows from reAlerdyDateList are listed after the reHandlDateList rows. When false,
+     * only the records not yet processed are shown.
+     */
+    private boolean showProcessed;
 
     /**
-     * Each parameter goes to its own field whatever the order of assignment. Both must be non-null
-     * because getCount reads both sizes.
+     * Shows both groups. Each parameter goes to its own field whatever the order of assignment.
+     * Both must be non-null because getCount reads both sizes.
      */
     public LawlessPerson2Adapter(Context context, List<LawlessPersonBean.DataBean.HandlDriverBean> reHandlDateList, List<LawlessPersonBean.DataBean.AlerdyDriverBean> reAlerdyDateList) {
+        this(context, reHandlDateList, reAlerdyDateList, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showProcessed decides whether the processed records
+     * are listed. Both lists must still be non-null: the processed list is kept so that it can be
+     * shown later, and getCount reads its size whenever it is shown.
+     */
+    public LawlessPerson2Adapter(Context context, List<LawlessPersonBean.DataBean.HandlDriverBean> reHandlDateList, List<LawlessPersonBean.DataBean.AlerdyDriverBean> reAlerdyDateList, boolean showProcessed) {
         this.context = context;
 
         this.reAlerdyDateList = reAlerdyDateList;
         this.reHandlDateList = reHandlDateList;
+        this.showProcessed = showProcessed;
+    }
+
+    /**
+     * Returns whether the processed records are currently listed.
+     */
+    public boolean isShowProcessed() {
+        return showProcessed;
+    }
+
+    /**
+     * Shows or hides the processed records. The attached list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowProcessed(boolean showProcessed) {
+        if (this.showProcessed == showProcessed) {
+            return;
+        }
+        this.showProcessed = showProcessed;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: 1 unhandled record and 4 handled records give 5 rows.
+        // Example: 1 unhandled record and 4 handled records give 5 rows, or 1 row when the
+        // processed records are hidden.
+        if (!showProcessed) {
+            return reHandlDateList.size();
+        }
         return reAlerdyDateList.size() + reHandlDateList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With 1 unhandled record, position 0 is that record and position 2 is handled record 1 (2
-        // minus 1).
-        if (position < reHandlDateList.size()) {
+        // minus 1). With the processed records hidden, every position indexes reHandlDateList, so
+        // position 2 is out of range there.
+        if (position < reHandlDateList.size() || !showProcessed) {
             return reHandlDateList.get(position);
         } else {
             return reAlerdyDateList.get(position - reHandlDateList.size());
